The connectivity receiver records network and Wi-Fi state in Preferences, and that is all. Code in the app that needs to react when connectivity changes, such as resuming a download once Wi-Fi comes back, has to read Preferences again and again, and cannot tell when the values moved. Components in the same process should be able to subscribe to connectivity changes. A subscriber should get the current state when it subscribes, if that state is known. It should then be told only when the connected or Wi-Fi flag actually changes.

Today the class has one output. `updateNetworkConnectivityState` walks `getAllNetworkInfo()`. It sets `isNetworkConnected` when any entry is CONNECTED, and sets `isWiFiConnected` when such an entry is `TYPE_WIFI` or `TYPE_WIMAX`. It then writes both flags through `Preferences.setNetworkConnectionState`. `onReceive` calls this for every CONNECTIVITY_ACTION broadcast, and the download service also calls it directly. Nothing tells any other part of the app that something changed. Code that depends on connectivity can only poll Preferences and compare the values against its own copy.

What I want is a push model inside the process. Subscribers add themselves, get a callback carrying the two flags when they change, and remove themselves when they are done. The interface and the add and remove methods have to be public and static, like `startBroadcastReceiver`, because callers already use the class through static entry points and never hold an instance. The receiver instance itself is created and discarded by the use count, so listeners cannot live on it. They belong in a static list that outlives any one registration.

Another option is an app-local broadcast sent from `onReceive`. That would add a second broadcast hop, and subscribers would have to parse intents to get back two booleans the class already has. It would also miss updates that come from direct calls to `updateNetworkConnectivityState`, which the download service makes. Hooking the notification into `updateNetworkConnectivityState` covers both paths with one piece of code. That method is where the flags are computed, so the hook goes there.

I place the notification right after the Preferences write. A listener that reads Preferences inside its callback then sees the new values, not the old ones. The existing comment says the write happens only when a network list was returned, and that a null list leaves the stored state alone. Listeners should follow the same rule: if the system gives no network list, we have learned nothing, so nobody is told anything. I extend that comment so it covers listeners too.

Change detection needs remembered state. I keep `sHasLastConnectivityState` plus the two last flags. A plain pair of booleans is not enough, because the first update after start has nothing to compare against and must always be delivered. Take an example with mobile connected and Wi-Fi disconnected. Today the first broadcast stores true/false in Preferences, and every later identical broadcast stores true/false again, with no other effect. With the new code, the first update also calls every listener with (true, false). A second identical broadcast still writes Preferences but notifies no one. When Wi-Fi then reaches CONNECTED, the loop yields (true, true), which differs from the remembered pair, so listeners are called with (true, true).

Writing Preferences on every update stays as it is. Only listener delivery is deduplicated. I am not changing what gets persisted or when, because other code probably relies on the stored values being refreshed on every broadcast.

The remembered state should not outlive the monitoring that produced it. When the final `stopBroadcastReceiver` unregisters the receiver, I reset `sHasLastConnectivityState` to false. Without that, a later start could produce a first update equal to a state recorded long ago and suppress the notification, while a listener added in between would be given a stale state as if it were current. I put the reset next to `release()` and the nulling of the shared instance, inside the branch that runs only when the count reaches zero. The paired start/stop contract is untouched: a stop that leaves the count at 1 does not clear anything.

I do not clear the listener list on stop. Subscription and receiver registration are separate lifetimes. A component may subscribe before the service starts monitoring, and it should hear about the first state once monitoring begins. Listeners also still hear about direct calls to `updateNetworkConnectivityState` when no receiver is registered, and that is still a real, freshly read state.

Threading needs care. `onReceive` runs on the main thread, but the download service probably calls `updateNetworkConnectivityState` from its own thread, and subscribers may add or remove themselves from anywhere. I guard the list and the three state fields with one lock, the list object itself. Inside the lock I compare and record the state and copy the list. Callbacks run on that copy, outside the lock. This lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException or a deadlock. The cost is that two updates racing on different threads could deliver their callbacks in the opposite order from the one in which they were recorded. I accept that here: connectivity broadcasts come on the main thread, and the direct calls are occasional refreshes.

When a listener is added and a state is already known, I hand it that state at once, so it does not have to wait for the next change. The snapshot is taken under the same lock as the insertion, and the callback runs after the lock is released. A change that lands in between could make the listener see the old state after the new one. Listeners therefore have to treat callbacks as idempotent, and I say so in the interface comment. Adding the same listener twice is ignored, so it is never called twice per change, and a null listener is ignored.

Error handling follows the file's pattern: each new entry point catches its own exceptions and passes them to `Trap.display` with its own code. I also catch around each individual callback, so one failing listener does not stop the others from hearing about the change. Without that, the exception would end up under code 1024 and hide which part failed. I use 1025, 1026 and 1027 for the new sites. They follow 1024 and are probably unused elsewhere, but that still has to be checked against the other `Trap.display` codes in the app.

Callers keep working unchanged. `startBroadcastReceiver`, `stopBroadcastReceiver` and `updateNetworkConnectivityState` keep their signatures and their Preferences behaviour. When nobody subscribes, the only extra work per update is a short lock, a comparison and the copy of an empty list. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The header comment gains a sentence describing the subscription behaviour, so it is no longer wrong when it says what the class keeps and stores.

A test should pin down several things. The first update after start notifies every listener, even when it reports (false, false). An identical second update notifies nobody but still writes Preferences. A change in only the Wi-Fi flag, for example a WiMAX entry turning CONNECTED while mobile stays connected, triggers exactly one callback with (true, true). A null network list produces neither a write nor a callback. A listener added after a known state gets that state immediately, and one added with no known state gets nothing until the next update. After the final stop and a new start, the first update is delivered again even if it equals the state from before the stop. A listener that throws, or removes itself inside its callback, must not stop the remaining listeners from being called.

@@ -4,8 +4,11 @@
  * Preferences whether any network is connected and whether any Wi-Fi or WiMAX network is. Calls to
  * startBroadcastReceiver and stopBroadcastReceiver must be paired: a static use count means only
  * the first start registers the receiver, and only the stop that brings the count back to zero
- * unregisters and clears it. Each entry point catches its own errors and passes them to
- * Trap.display with its own code.
+ * unregisters and clears it. Components in the same process may also subscribe to be told, with
+ * both flags, whenever either flag differs from the last state delivered; a new subscriber is
+ * given the current state at once if one is known. The final stop forgets the last state, so the
+ * first update after the next start is always delivered. Each entry point catches its own errors
+ * and passes them to Trap.display with its own code.
  */
 package com.peldara.player;
 
@@ -17,6 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConnectivityBroadcastReceiver extends BroadcastReceiver {
     private static ConnectivityBroadcastReceiver sConnectivityBroadcastReceiver = null;
@@ -28,8 +34,60 @@
     private Application mApplication = null;
     private static final String TAG = "ConnectivityBroadcastReceiver";
 
+    /**
+     * Told about connectivity changes in-process. Called on whichever thread made the update that
+     * found the change, which is the main thread when it came from a broadcast. The same state may
+     * occasionally be delivered twice, so implementations should be idempotent.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean aIsNetworkConnected, boolean aIsWiFiConnected);
+    }
+
+    private static final List<ConnectivityListener> sConnectivityListeners =
+            new ArrayList<ConnectivityListener>();
+    /** Guarded by sConnectivityListeners, as are the two flags after it. */
+    private static boolean sHasLastConnectivityState = false;
+    private static boolean sLastNetworkConnected = false;
+    private static boolean sLastWiFiConnected = false;
+
     public ConnectivityBroadcastReceiver(Application aApplication) {
         mApplication = aApplication;
+    }
+
+    public static void addConnectivityListener(ConnectivityListener aListener) {
+        try {
+            if (aListener == null) {
+                return;
+            }
+            boolean hasState;
+            boolean isNetworkConnected;
+            boolean isWiFiConnected;
+            synchronized (sConnectivityListeners) {
+                if (sConnectivityListeners.contains(aListener)) {
+                    return;
+                }
+                sConnectivityListeners.add(aListener);
+                hasState = sHasLastConnectivityState;
+                isNetworkConnected = sLastNetworkConnected;
+                isWiFiConnected = sLastWiFiConnected;
+            }
+            // A new listener learns the known state straight away rather than waiting for a change
+            if (hasState) {
+                aListener.onConnectivityChanged(isNetworkConnected, isWiFiConnected);
+            }
+        } catch (Exception e) {
+            Trap.display(1025, e);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener aListener) {
+        try {
+            synchronized (sConnectivityListeners) {
+                sConnectivityListeners.remove(aListener);
+            }
+        } catch (Exception e) {
+            Trap.display(1026, e);
+        }
     }
 
     public static void startBroadcastReceiver(Application aApplication) {
@@ -71,6 +129,11 @@
                         // stored Application.
                         sConnectivityBroadcastReceiver.release();
                         sConnectivityBroadcastReceiver = null;
+                        // The state is stale once nothing monitors it, so the first update after
+                        // the next start is delivered even if it matches the old one.
+                        synchronized (sConnectivityListeners) {
+                            sHasLastConnectivityState = false;
+                        }
                     }
                 }
             }
@@ -112,9 +175,11 @@
                             + " Network connected " + isNetworkConnected);
                 }
                 // Reached only when a network list was returned; when it is null, the previously
-                // stored state is left unchanged.
+                // stored state is left unchanged and listeners are not told anything.
                 Preferences.setNetworkConnectionState(aApplication,
                         isNetworkConnected, isWiFiConnected);
+                // After the write, so listeners reading Preferences see the new values
+                notifyConnectivityListeners(isNetworkConnected, isWiFiConnected);
             } else {
                 if (BuildOptions.isDebugBuild()) {
                     Log.w("tag", "Couldn't get networkInfo");
@@ -122,6 +187,33 @@
             }
         } catch (Exception e) {
             Trap.display(1024, e);
+        }
+    }
+
+    private static void notifyConnectivityListeners(boolean aIsNetworkConnected,
+            boolean aIsWiFiConnected) {
+        List<ConnectivityListener> listeners;
+        synchronized (sConnectivityListeners) {
+            if (sHasLastConnectivityState
+                    && sLastNetworkConnected == aIsNetworkConnected
+                    && sLastWiFiConnected == aIsWiFiConnected) {
+                return;
+            }
+            sHasLastConnectivityState = true;
+            sLastNetworkConnected = aIsNetworkConnected;
+            sLastWiFiConnected = aIsWiFiConnected;
+            // Called on a copy so listeners may add or remove listeners from their callbacks
+            listeners = new ArrayList<ConnectivityListener>(sConnectivityListeners);
+        }
+        if (BuildOptions.isDebugBuild()) {
+            Log.d(TAG, "Connectivity changed, notifying " + listeners.size() + " listeners");
+        }
+        for (ConnectivityListener listener : listeners) {
+            try {
+                listener.onConnectivityChanged(aIsNetworkConnected, aIsWiFiConnected);
+            } catch (Exception e) {
+                Trap.display(1027, e);
+            }
         }
     }
 
